When liking a nested reply fails, the row in the comment list leaves no trace. A transport failure only shows a short toast. A server refusal only toasts the server's message. A body that does not parse crashes without recording what came back. Nothing records which ids were sent, even though `dynamicid` and `parentid` are read at tap time and may never have been set.

I want log output that shows:
- which reply row was tapped or liked, with the ids the request carried;
- what the server answered;
- why the like did not take.

Support can then trace a failed like to its cause. Visible behaviour must stay the same.

This view holder binds one reply inside a comment's nested list. Two taps matter. A row tap builds a `ClickCommentBean` and posts it on `YmRxBus` as "commentclick". A tap on the like icon builds an `AjaxParams` set with userid, dynamicid, bind, commentid, touserid and type, then posts it with `FinalHttp`.

The callback for that post has three outcomes:
- `onFailure` dismisses the dialog and toasts a fixed failure text.
- `onSuccess` with code 0 flips `is_praise` and the count from the local flag.
- Any other code toasts `bean.getMsg()`.

None of these paths writes anything to the log, and the file does not import `android.util.Log` at all.

The ids make this worse. `parentid` and `dynamicid` are not captured at bind time. They are fields filled by `setParentid` and `setDynamicid`, which the adapter calls on every bind before `updateView`, and they are read only when a tap happens. If either is null at that moment, nothing in the row says so.

For `dynamicid` the request goes out with whatever `AjaxParams` does with a null value, probably dropping it or sending it empty. The server then answers with a non-zero code and the user sees only its message.

For the row tap, a null `parentid` travels inside the event and fails somewhere downstream, far from its cause.

The bind parameter is a plain concatenation, so a missing user id is silent as well. `YMUserService.getCurUserId()` could return null when nobody is logged in. With touserid "34" and commentid "56", bind then becomes "null3456" and userid goes out as null. Today that shows up only as a rejected like. With the new lines, a warning names the missing user id and the debug line shows userid=null next to the other ids.

My approach is to add `android.util.Log` with a short class tag, kept well under the old tag length limit. I also add one private helper that renders the identifying ids of a row into a single string: commentid, postion, parentid and dynamicid. Every log line at a tap or in a callback, apart from the raw response line, uses that helper, so a tap, its request and its result can be matched by eye.

The helper reads `parentid` and `dynamicid` from the fields when it is called, not when the row is bound. That is the right choice, because it reports exactly the values the tap or request used.

I considered logging once per bind inside `updateView` instead. But the values that matter are the ones read at tap time, and the class comments stress that a later `setParentid` changes taps on rows that are already bound. So the logging sits at the taps and in the callbacks.

The setters get a small debug line when a field already held a non-null value and is being changed to a different one. That is exactly the case the field comment warns about.

Re-binding with the same value logs nothing. Since the adapter calls both setters on every bind, logging unconditionally would flood the output with noise.

At the row tap, a null `parentid` is logged as a warning, because the event will carry it onward. Otherwise a debug line records the event with the ids and the target user. The bean itself is built and posted exactly as before.

Before the like request is shown and posted, the code warns separately when `dynamicid` or the current user id is null. It then writes one debug line with:
- the row ids;
- userid and touserid;
- the local `is_praise` and `praisecount` the toggle will start from.

The request parameters and their order do not change.

In `onFailure`, the code now logs a warning with `errorNo`, `strMsg`, the row ids and the throwable. `Log.w` accepts a null throwable, so a failure without one still logs cleanly. The dialog dismissal and the toast stay where they are.

In `onSuccess`, the raw body is logged at debug level before parsing. Parsing moves into a try block that catches Gson's `JsonParseException`, which also covers `JsonSyntaxException`. The catch logs the body and ids at error level and then rethrows the same exception. So a malformed body fails exactly as it does today, but with a record of what arrived.

Gson returns null for an empty body. In that case I log an error stating there was no result body and then let the existing `bean.getCode()` call run unchanged. The outcome stays what it is now; only the cause is recorded.

Handling a malformed or empty body gracefully would be a behaviour change the task does not ask for. That can be decided separately once the logs show how often it happens.

For a code-0 response, after the count text is updated, a debug line records the new `is_praise` and `praisecount`. For example, a row at is_praise 0 with count 4 logs is_praise=1 praisecount=5. Since the toggle is driven by the local flag rather than the response, this line is the only place to see drift between the client and server.

For a non-zero code, for instance a body whose code is 3 with some message, today the user gets only a toast. With the new lines, a warning also records code=3, the msg and the row ids, and then the same toast is shown.

Needed imports are `android.util.Log` and `com.google.gson.JsonParseException`. Gson is already used here, so nothing new enters the build.

Nothing that callers rely on changes. The constructor, `setParentid`, `setDynamicid` and `updateView` keep their signatures, and the adapter's use of them still compiles and behaves the same. The "commentclick" payload and the praise parameters are unchanged, as are the toasts and the existing comments. The comment about Gson parsing into `BaseResultBean` stays true.

A test should pin down the following:
- A row tap with a null parentid still posts the event and produces a warning.
- A praise tap with a null dynamicid still sends the request and warns.
- A failure callback logs errorNo and strMsg and still toasts the fixed text.
- A non-zero code logs code and msg and leaves is_praise and the count untouched.
- A malformed body still throws the same parse exception after logging it.

@@ -8,6 +8,7 @@
 package com.caldenex.lashou.module.service.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldenex.lashou.R;
 import com.caldenex.lashou.appcommon.YMUserService;
 import com.caldenex.lashou.appcommon.YmRxBus;
@@ -66,11 +68,32 @@
      */
     private String parentid;
 
+    private static final String TAG = "ClassCommentItemVH";
+
+    /**
+     * Renders the ids that identify this reply row in log lines. parentid and dynamicid are read
+     * from the fields when this is called, so the line shows the values a tap actually uses.
+     */
+    private String describe(OpenClassData.CommentData data, int postion) {
+        return "commentid=" + data.getId()
+                + " postion=" + postion
+                + " parentid=" + parentid
+                + " dynamicid=" + dynamicid;
+    }
+
     public void setParentid(String parentid) {
+        if (this.parentid != null && !this.parentid.equals(parentid)) {
+            Log.d(TAG, "parentid changes from " + this.parentid + " to " + parentid
+                    + "; taps on this row now use the new value");
+        }
         this.parentid = parentid;
     }
 
     public void setDynamicid(String dynamicid) {
+        if (this.dynamicid != null && !this.dynamicid.equals(dynamicid)) {
+            Log.d(TAG, "dynamicid changes from " + this.dynamicid + " to " + dynamicid
+                    + "; praise requests from this row now use the new value");
+        }
         this.dynamicid = dynamicid;
     }
 
@@ -103,6 +126,13 @@
             public void onClick(View v) {
                 // The event carries item=true plus the list and adapter; the top-level comment
                 // holder's event leaves these unset.
+                if (parentid == null) {
+                    Log.w(TAG, "row tap without parentid, commentclick will carry a null parentid: "
+                            + describe(data, postion));
+                } else {
+                    Log.d(TAG, "row tap posts commentclick: " + describe(data, postion)
+                            + " touserid=" + data.getUser().getUserid());
+                }
                 ClickCommentBean bean = new ClickCommentBean();
                 bean.setTouserid(data.getUser().getUserid());
                 bean.setCommentid(data.getId());
@@ -153,12 +183,25 @@
                 params.put("commentid", commentid);
                 params.put("touserid", touserid);
                 params.put("type", "1");
+                if (dynamicid == null) {
+                    Log.w(TAG, "praise request sent without dynamicid: " + describe(data, postion));
+                }
+                if (userid == null) {
+                    Log.w(TAG, "praise request sent without a current user id: " + describe(data, postion));
+                }
+                Log.d(TAG, "praise request: " + describe(data, postion)
+                        + " userid=" + userid
+                        + " touserid=" + touserid
+                        + " is_praise=" + data.getIs_praise()
+                        + " praisecount=" + data.getPraisecount());
                 dialog.show();
                 fh.post("http://api.app.example/1.5/index.interface.php?", params, new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         dialog.dismiss();
+                        Log.w(TAG, "praise request failed: errorNo=" + errorNo + " strMsg=" + strMsg
+                                + " " + describe(data, postion), t);
                         Toast.makeText(itemView.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,7 +209,18 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         dialog.dismiss();
-                        BaseResultBean bean = new Gson().fromJson(t, BaseResultBean.class);
+                        Log.d(TAG, "praise response: " + t);
+                        BaseResultBean bean;
+                        try {
+                            bean = new Gson().fromJson(t, BaseResultBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "praise response is not a valid result: " + t + " "
+                                    + describe(data, postion), e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            Log.e(TAG, "praise response has no result body: " + describe(data, postion));
+                        }
                         // Gson parses the body into BaseResultBean; code 0 counts as success, and
                         // any other code shows the server's msg instead.
                         if (bean.getCode() == 0) {
@@ -183,7 +237,12 @@
                                 data.setPraisecount(data.getPraisecount() - 1);
                             }
                             praise_num.setText(data.getPraisecount() + "");
+                            Log.d(TAG, "praise toggled locally: " + describe(data, postion)
+                                    + " is_praise=" + data.getIs_praise()
+                                    + " praisecount=" + data.getPraisecount());
                         } else {
+                            Log.w(TAG, "praise rejected by server: code=" + bean.getCode()
+                                    + " msg=" + bean.getMsg() + " " + describe(data, postion));
                             Toast.makeText(itemView.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
